The FAQ readers swallow every exception and return null, the same value they return when a category simply has no questions. When the commonproblem table is missing or a query fails, the help screens show nothing and nobody learns why. Failures should be reported with a clear message.

Today both getProblemTypes and getProblemsByType wrap the query in a try block whose catch (Exception e) is empty. Control then falls through to the final return null. There are two ways to get null: an empty result and a failed query. A comment in the first method even states that null covers both cases. The file header explains how the table can be missing. The database file is shared with other helpers at the same version, so if another helper creates travelsky.db first, this helper's onCreate never runs. The query then fails, probably with an SQLiteException about a missing table, and the caller receives the same null as for an unknown category.

The fix that follows from the code is to stop discarding the exception. I will rethrow it as an IllegalStateException that says what was being read and keeps the original as the cause. Narrowing the catch to a specific SQLite type would still leave a choice between swallowing and failing, and the empty-result case already has its own path through the getCount() check. Throwing with context keeps that path intact. The finally block still closes the cursor, because it runs when the catch throws.

Example: getProblemsByType("9") on a populated table still returns null, because the cursor has zero rows and no exception occurs. The existing test that asserts null for "9" therefore keeps passing, and so does the count of five types. If the table does not exist, getProblemsByType("2") returns null today. With the change it throws IllegalStateException("Cannot read problems of type 2 from table commonproblem in travelsky.db"), with the SQLite error as its cause. getProblemTypes behaves the same way, with a message that names the table.

The comment claiming that null also means "the query threw" becomes false, so I correct it. The help activities probably check for null and show an empty list. After the change, a broken database surfaces as an exception instead of a silently empty screen, which is the point. A test should drop the table, expect the exception from both readers, and confirm that the cause is kept.

@@ -105,14 +105,17 @@
 				return list;
 			}
 		} catch (Exception e) {
-
+			// The table may be missing when another helper created travelsky.db first and this
+			// onCreate never ran; report that instead of passing it off as an empty result.
+			throw new IllegalStateException("Cannot read problem types from table "
+					+ FAQ_TABLE_NAME + " in travelsky.db", e);
 		} finally {
 			if (tmpCursor != null) {
 				tmpCursor.close();
 				tmpCursor = null;
 			}
 		}
-		// Reached when no rows exist or the query threw, so callers must check for null.
+		// Reached only when no rows exist, so callers must check for null; a failed query throws.
 		return null;
 	}
 	
@@ -138,7 +141,9 @@
 				return list;
 			}
 		} catch (Exception e) {
-
+			// A failed query is not the same as a category without questions, which returns null.
+			throw new IllegalStateException("Cannot read problems of type " + faqType
+					+ " from table " + FAQ_TABLE_NAME + " in travelsky.db", e);
 		} finally {
 			if (tmpCursor != null) {
 				tmpCursor.close();
